When a round ends, the result box lists every word with a tick or a cross, but it never says how the round went overall. A player has to count the marks to know how many words they said right. The result list should open with a short line giving the number of words said right out of the words listed. The word lines should stay exactly as they are.

Today showResults clears the adapter and walks GameSession's wordEntries. For each entry it decides inline whether the word was said wrong and adds one line to the list. The rule is that a word whose flags are non-empty and contain no "!!!" is wrong. Wrong lines look like the word, a cross and the heard flags with commas replaced by spaces. Right lines are the word and a tick. Nothing totals these marks, so the round's outcome is only implicit in the list.

I want the counting to live where the lines are made, so I am moving the rule into ResultAdapter. It gets an addResult method that formats the line exactly as before and also counts words listed and words said right. An addSummary method inserts a line "\u2713 right / listed" at position 0 once the loop is done. It adds nothing when no word was listed, so an empty round gets no "0 / 0" line. A clearResults method resets both counts along with the list. showResults then becomes a loop over addResult followed by addSummary. Computing the totals in showResults instead would keep the rule and the counts in two places. Reading the counts back from the adapter's strings would be fragile.

The summary line is a list row, so getCount now includes it. I am changing getResultCount to return the number of word results. That is what it returned before, when every row was a word, so anything relying on it probably keeps getting the same value. getRightCount is new, for anyone who wants the number itself. The header uses no new string resource, only the tick and digits, to avoid touching resources outside this file.

Edge cases follow the existing rule unchanged. A word that was skipped or left unanswered is recorded with "???" and has no "!!!", so it counts as wrong. A word with empty flags counts as right, just as it gets a tick today. Calling showResults twice must not double the counts, which clearResults handles. result.word is probably a String, since it is concatenated into the line and recordWord is fed plain strings. addResult takes it as a String, and that still has to be checked against GameSession's WordEntry. A test should pin the header text, its position at index 0, its absence for an empty session, and that getResultCount excludes it.

For example, a round with "apple" flagged "!!!" and "pear" flagged "pare" currently lists "apple  \u2713" and "pear  \u2717  pare". With the new lines it lists "\u2713 1 / 2" first, then those two lines unchanged. getResultCount is 2 and getRightCount is 1. A round where every word was skipped, say three words flagged "???", starts with "\u2713 0 / 3". A session with no words shows an empty list as before.

@@ -85,12 +85,39 @@
 
     /** The round's words with a mark for each: right, or what was heard instead. */
     public static final class ResultAdapter extends ArrayAdapter<String> {
+        /** Words listed and, of them, those said right; the summary line counts as neither. */
+        private int wordCount = 0;
+        private int rightCount = 0;
+
         public ResultAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         }
 
+        /** Lists a word with its mark. The session's rule: a word with flags, none of them "!!!", was said wrong. */
+        public void addResult(String word, String flags) {
+            boolean wrong = !flags.isEmpty() && !flags.contains("!!!");
+            if (!wrong) rightCount++;
+            wordCount++;
+            add(wrong ? word + "  \u2717  " + flags.replace(",", " ") : word + "  \u2713");
+        }
+
+        /** Puts the count of words said right, out of those listed, above the words; nothing if none were listed. */
+        public void addSummary() {
+            if (wordCount > 0) insert("\u2713 " + rightCount + " / " + wordCount, 0);
+        }
+
+        public void clearResults() {
+            wordCount = 0;
+            rightCount = 0;
+            clear();
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
         public int getResultCount() {
-            return getCount();
+            return wordCount;
         }
     }
 
@@ -292,14 +319,13 @@
         nextWord();
     }
 
-    /** Lists the round's words with their marks in the result box. */
+    /** Lists the round's words with their marks in the result box, under a line counting those said right. */
     public final void showResults() {
-        resultAdapter.clear();
+        resultAdapter.clearResults();
         for (GameSession.WordEntry result : GameSession.getInstance().wordEntries.values()) {
-            // The session's rule: a word with flags, none of them "!!!", was said wrong.
-            boolean wrong = !result.flags.isEmpty() && !result.flags.contains("!!!");
-            resultAdapter.add(wrong ? result.word + "  \u2717  " + result.flags.replace(",", " ") : result.word + "  \u2713");
-        }
+            resultAdapter.addResult(result.word, result.flags);
+        }
+        resultAdapter.addSummary();
         binding.resultBox.setVisibility(View.VISIBLE);
     }
 
